The bitmap conversion always writes each chroma pair as V then U. That is the NV21 layout. Some consumers expect the NV12 layout, where U comes first. Today they have to swap every pair in the returned buffer themselves, or they get colours with red and blue tones exchanged. Callers should be able to ask for either order when converting a bitmap-backed image. The existing single-argument call must keep producing exactly the same bytes. The luma plane, the buffer size and the handling of other image formats stay as they are.

For format -1, convertToYuv reads every pixel of the bitmap and writes one luma byte per pixel at yIndex. When the row is even and the flat pixelIndex is even, it also writes a chroma pair at uvOffset and advances uvOffset by two. The first absolute put of the pair holds the value from the 112 / -94 / -18 weights, which is V. The second holds the value from the -38 / -74 / 112 weights, which is U. The comment inside the loop states this order. Nothing in the method lets a caller change it, so the output is always a Y plane followed by interleaved V/U pairs.

The need is simple. Many consumers of semi-planar YUV want U first. Swapping afterwards means walking the chroma region a second time and knowing exactly where it starts. That start is width times height, which the caller would have to recompute from the bitmap. The converter already computes both chroma values side by side, so it is the natural place to choose where each one lands.

I will add a small public nested enum with two values, VU and UV. I will also add an overload that takes the image plus an order. The current one-argument method keeps its signature and delegates with VU, so its bytes do not change.

I prefer an enum to a boolean because a call like convertToYuv(image, true) says nothing about which side is which. The enum names the layout directly. I also considered writing U and V into separate planes, but that changes the buffer shape and the offset arithmetic. It would be a different format altogether, not an order option, so I leave it out.

Inside the format -1 branch, before the loop, I compute two slot indices. vSlot is 1 when the order is UV and 0 otherwise, and uSlot is 1 - vSlot. In the loop, the two chroma values go into local bytes v and u, and are written at uvOffset + vSlot and uvOffset + uSlot. The weights, rounding, +128 offset and Math.min clamp stay exactly as they are. The puts remain absolute, so the returned buffer's position is still 0. Because the slot comparison is order == ChromaOrder.UV, a null order falls through to VU. I document that in the overload's comment rather than adding a separate check.

Take a single pure red pixel (255, 0, 0) in a 1 by 1 bitmap. uvOffset starts at 1, and the buffer holds 1 + 1*2*1 = 3 bytes. Luma is (16830 + 128 >> 8) + 16 = 66 + 16 = 82. V is (28560 + 128 >> 8) + 128 = 112 + 128 = 240. U is (-9690 + 128 >> 8) + 128: the arithmetic shift of -9562 gives -38, so U is 90. The current code and the new VU order give bytes 82, 240, 90. The UV order gives 82, 90, 240. For gray input, both chroma values are 128, so the two orders produce identical buffers.

Several things stay fixed. The luma plane does not change with the order. The buffer size, uvOffset + halfHeight * 2 * halfWidth, does not depend on the order either. The slot offsets are only 0 or 1 within a pair that the existing sizing already reserves, so no new bounds concern arises. The other branches run the same code whatever order is passed: formats 17, 35 and 842094169 still call b3.s_2.e(null) and throw null, and any other code still throws F3.a_2 with 13 and "Unsupported image format". I will update the header comment and the in-loop comment about V coming before U, since both would otherwise be false for the UV order.

Tests should cover four things. First, the one-argument call and the VU overload produce byte-identical buffers for a multi-pixel, non-gray bitmap. Second, the UV buffer equals the VU buffer with each pair swapped and the luma bytes untouched. Third, a 5 by 3 bitmap still yields 27 bytes under both orders. Fourth, the red-pixel values above appear at indexes 1 and 2 in the expected order.

The change touches five places, all serving this one option: the file header comment, the new enum with the delegating method and the overload's signature, the slot computation before the loop, the chroma writes inside the loop, and that loop's comment. Callers that use the existing entry point see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap-backed image (format -1) into a direct ByteBuffer of one luma byte per pixel
  * followed by chroma pairs; only that format returns a buffer. The pixel loop visits each pixel
- * once, writing Y for every pixel and a V/U pair when the row and the flat pixel index are both
- * even.
+ * once, writing Y for every pixel and a chroma pair when the row and the flat pixel index are both
+ * even. Each pair is V then U by default (NV21 layout); callers may ask for U then V instead
+ * (NV12 layout).
  */
 package app.project;
 
@@ -12,8 +13,22 @@
 
 public abstract class YuvConverter {
 
+   // Order of the two chroma samples written for each 2x2 block of pixels.
+   public enum ChromaOrder {
+      // V first, then U (NV21 layout).
+      VU,
+      // U first, then V (NV12 layout).
+      UV
+   }
+
    // Converts a bitmap image to a Y plane followed by interleaved V/U samples.
    public static ByteBuffer convertToYuv(Q3.a_2 image) throws F3.a_2 {
+      return convertToYuv(image, ChromaOrder.VU);
+   }
+
+   // Converts a bitmap image to a Y plane followed by interleaved chroma samples in the given
+   // order; a null order is treated as VU.
+   public static ByteBuffer convertToYuv(Q3.a_2 image, ChromaOrder order) throws F3.a_2 {
       int format = image.d;
       ByteBuffer buffer;
       if (format == -1) {
@@ -37,6 +52,9 @@
          buffer = ByteBuffer.allocateDirect(uvOffset + halfHeight * 2 * halfWidth);
          int yIndex = 0;
          int pixelIndex = 0;
+         // Positions of V and U within each two-byte chroma pair.
+         int vSlot = order == ChromaOrder.UV ? 1 : 0;
+         int uSlot = 1 - vSlot;
 
          for (int row = 0; row < bitmap.getHeight(); ++row) {
             for (int column = 0; column < bitmap.getWidth(); ++column) {
@@ -48,12 +66,14 @@
                // 255) gives 219 + 16 = 235, and black gives 16.
                buffer.put(yIndex, (byte) Math.min(255, ((red * 66 + green * 129 + blue * 25 + 128 >> 8) + 16)));
                ++yIndex;
-               // The puts are absolute, so the returned buffer's position stays 0. V comes before
-               // U in each pair, and gray input gives 128 for both because each weight set sums to
-               // zero.
+               // The puts are absolute, so the returned buffer's position stays 0. V and U land in
+               // the slots chosen by the requested order, and gray input gives 128 for both because
+               // each weight set sums to zero.
                if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                  buffer.put(uvOffset, (byte) Math.min(255, ((red * 112 + green * -94 + blue * -18 + 128 >> 8) + 128)));
-                  buffer.put(uvOffset + 1, (byte) Math.min(255, ((red * -38 + green * -74 + blue * 112 + 128 >> 8) + 128)));
+                  byte v = (byte) Math.min(255, ((red * 112 + green * -94 + blue * -18 + 128 >> 8) + 128));
+                  byte u = (byte) Math.min(255, ((red * -38 + green * -74 + blue * 112 + 128 >> 8) + 128));
+                  buffer.put(uvOffset + vSlot, v);
+                  buffer.put(uvOffset + uSlot, u);
                   uvOffset += 2;
                }
 
